A house list item can be parsed more than once, but today each parse only overwrites the fields its own kind of house has. A second-hand house parsed after a new house still carries the old district and section, and a null or empty input changes the label while the previous house's details stay. After any parse, the item should describe only the record just given, and be blank where there is none. The link, commission and placeholder image id should stay untouched, and a freshly created item should give the same results as now. Each kind's field mapping is also written twice and should exist once.

The trouble comes from one object serving three kinds of house with one set of fields. The second-hand parser writes the name, price, layout, area and image. The new-house parser writes the name, district, section, price and image. The rental parser writes the name, district, price, area, image and layout, but no section. Whatever a parser does not mention keeps its earlier value, and the comments admit it: new-house items have no area or layout string, "so those keep their earlier values".

The null path is worse. Every parser calls setType first, and setType also picks the placeholder text. Then, if there is no record, the method returns at once. On an item that already holds a house, that produces a contradiction: the type and label are new, while the name, price and picture belong to the previous house.

Take one item that first parses a new house named A in district D and section S, then a second-hand house named B with a price of 325.8. Under the present code the item ends with cellName B and priceString "￥325万", but district is still D and section is still S, because parseEntity never touches either. With the new code the name and price come out the same, and district and section are null, as they would be on a newly created item.

The second example is a rental with rent mode A and house name B, followed by parseNewHouseEntity with an empty list. Today type becomes TYPE_XF and cellName is still "A·B", with the rental's monthly price beside it. Afterwards type is still TYPE_XF, but cellName, priceString, areaString and the other record fields are all null.

I want the blanking to happen in one place, right after setType and before the null check. That position covers both cases at once: a missing record leaves a blank item, and a present record fills in only what it has. The alternative is for each parser to set null explicitly on the fields it lacks. That avoids a redundant notification per field, but each parser would have to know the fields of the other kinds, and the null path would still need a full list of its own. A new field would then be easy to forget in one of several places.

The cost of blanking first is that a field which ends up filled is notified twice, once with null and once with its value. A generated data binding normally gathers property changes into one pending pass, so the screen should see only the final state. A hand-written property callback on one of these items would see the brief null. I think that is acceptable, but it is worth checking whether anyone registers such a callback.

I choose null over an empty string as the blank value. A new item starts with null in these fields, so a blanked item looks exactly like one that was never filled, and the view already has to cope with that state. Empty strings would add a second meaning of "no value" and would change what a new item returns after parsing null.

Not everything should be blanked. No parser sets url or commission; they change only through their own setters, so they belong to the caller. A caller may well set the commission before parsing, and wiping it would lose data the parser cannot restore. defaultId also stays: every parser that reaches a record gives it the same holder image, so a leftover value says nothing about the previous house. It does mean a previously filled item keeps its holder image after a null parse, which is the right picture for an empty item anyway.

The second half of the problem is the duplication. Each kind has a list form and a single-record form, and their bodies are the same mapping written twice. The rental pair has already drifted in style: the list form builds its title with a StringBuilder and nested branches, while the single form uses a nested conditional and sets the placeholder text again after setType has chosen it. Adding the blanking step to six methods would deepen that, so I would rather make the list forms delegate to the single-record ones.

Delegation keeps the list rules intact. Only element 0 is used, and a null list, an empty list and a list whose first element is null all count as no record. A small helper that returns the first element or null expresses all three, because the single-record method already handles null. The setType call also still happens for an empty list, since it sits before the null check in the method that receives the null.

The rental title needs its four cases preserved exactly. With both parts present the result is "A·B"; with only the rent mode it is "A"; with only the house name it is "B"; with neither it is an empty string, not null. Putting this in one named helper makes the rule readable and leaves TextUtils.isEmpty as the test for a missing part. The extra setImgText call in the single rental form can go, because setType already supplies the label for that kind.

Some oddities should survive on purpose. The price cast drops the fraction rather than rounding, so 325.8 remains "￥325万". Rentals put the getHuxing() text into both district and huxingString. Neither is part of this problem, and changing either would alter what users read. Their explanatory comments currently sit in the list forms, so they need to move to the single-record methods along with the responsibility.

Existing callers should notice nothing. I know that the customer profile adapter and the guide item model create a new item for each parse, through both the list and the single-record forms. On such an item every record field is already null, so blanking leaves the values unchanged. All signatures stay and each method still returns the same object for chaining. The header comment and the two new-house comments do need correcting, since they promise that old values remain.

Tests should reuse one item across kinds: new house then second-hand, checking that district and section are null, and rental then new house, checking that area and layout are null. Another should fill an item, set url and commission, parse null, and check that the record fields are blank while those two and defaultId remain. For each kind, the list form with a single element should match the single-record form, and null, empty and null-first lists should all give the right type with no record. The four title combinations complete the set.

@@ -2,9 +2,10 @@
  * Turns one house record of a given kind (second-hand, new or rental) into display strings for a
  * bound list item. Each parse method first calls setType, which also picks the placeholder text,
  * then copies entity fields through observable setters and returns this for chaining. The list
- * overloads read only the first element. A null or empty input stops right after setType and
- * leaves every other field as it was. All kinds share the same fields, so a field that one parser
- * does not set keeps whatever an earlier parse or setter put there.
+ * overloads hand their first element to the single-record method of the same kind, so each kind
+ * has one mapping. All kinds share the same fields, so every parse blanks the record fields before
+ * filling in its own; nothing from an earlier record survives, even when the input is null or
+ * empty. url, commission and defaultId are not blanked.
  */
 package com.prinonia.mobile.esfagent.dashboard.viewmodel;
 
@@ -60,13 +61,19 @@
     }
 
     public EsfTakeATripHouseItemVm parseEntity(List<EsfGuideHouseVo> entities){
+        return parseEntity(firstOf(entities));
+    }
+
+    /**
+     * Same mapping as the list overload, for a single record.
+     */
+    public EsfTakeATripHouseItemVm parseEntity(EsfGuideHouseVo entity){
         // Called before the null check, so the item shows the second-hand label even when there is
         // no data.
         setType(TYPE_ESF);
-        // Only element 0 is used, and a null first element is treated like an empty list.
-        if (entities==null || entities.size()==0 || entities.get(0)==null)
+        clearRecordFields();
+        if (entity==null)
             return this;
-        EsfGuideHouseVo entity=entities.get(0);
 
         setCellName(entity.getCellName());
         // For a fractional price the cast drops the fraction rather than rounding, so 325.8 shows
@@ -80,64 +87,26 @@
     }
 
     /**
-     * Same mapping as the list overload, for a single record.
-     */
-    public EsfTakeATripHouseItemVm parseEntity(EsfGuideHouseVo entity){
-        setType(TYPE_ESF);
+     * New-house items get district and section but no area or layout string, so those end up blank.
+     */
+    public EsfTakeATripHouseItemVm parseNewHouseEntity(List<EsfGuideAndReportVo.NewHouseSimpleVo> entities){
+        return parseNewHouseEntity(firstOf(entities));
+    }
+
+    public EsfTakeATripHouseItemVm parseZFHouseEntity(List<EsfGuideAndReportVo.ZfHouseSimpleVo> entities){
+        return parseZFHouseEntity(firstOf(entities));
+    }
+
+    /**
+     * Single-record form of the rental mapping.
+     */
+    public EsfTakeATripHouseItemVm parseZFHouseEntity(EsfGuideAndReportVo.ZfHouseSimpleVo entity){
+        setType(TYPE_ZF);
+        clearRecordFields();
         if (entity==null)
             return this;
 
-        setCellName(entity.getCellName());
-        setPriceString("￥"+(int)entity.getPrice()+"万");
-        setHuxingString(entity.getShi()+"室"+entity.getTing()+"厅");
-        setAreaString(entity.getArea()+"㎡");
-        setImageUrl(entity.getCoverPic());
-        setDefaultId(R.mipmap.esf_house_noimage_holder_1);
-        return this;
-    }
-
-    /**
-     * New-house items get district and section but no area or layout string, so those keep their
-     * earlier values.
-     */
-    public EsfTakeATripHouseItemVm parseNewHouseEntity(List<EsfGuideAndReportVo.NewHouseSimpleVo> entities){
-        setType(TYPE_XF);
-        if (entities==null || entities.size()==0 || entities.get(0)==null)
-            return this;
-        EsfGuideAndReportVo.NewHouseSimpleVo entity=entities.get(0);
-
-        setCellName(entity.getHouseName());
-        setDistrict(entity.getDistrictName());
-        setSection(entity.getSectionName());
-        // Price text ends in 元/㎡ here, where second-hand prices end in 万 and rentals in 元/月.
-        setPriceString(entity.getHousePrice()+"元/㎡");
-        setImageUrl(entity.getCoverImgUrl());
-        setDefaultId(R.mipmap.esf_house_noimage_holder_1);
-        return this;
-    }
-
-    public EsfTakeATripHouseItemVm parseZFHouseEntity(List<EsfGuideAndReportVo.ZfHouseSimpleVo> entities){
-        setType(TYPE_ZF);
-        if (entities==null || entities.size()==0 || entities.get(0)==null)
-            return this;
-        EsfGuideAndReportVo.ZfHouseSimpleVo entity=entities.get(0);
-
-        // Builds the title from rent mode and house name. If both are non-empty they are joined by
-        // "·"; otherwise whichever one is non-empty is used, or an empty string if neither is. For
-        // example, mode A with name B gives "A·B", and an empty mode with name B gives "B".
-        StringBuilder sb=new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getRentMode())){
-            sb.append(entity.getRentMode());
-            if (!TextUtils.isEmpty(entity.getHouseName())){
-                sb.append("·"+entity.getHouseName());
-            }
-        }else {
-            if (!TextUtils.isEmpty(entity.getHouseName())){
-                sb.append(entity.getHouseName());
-            }
-        }
-
-        setCellName(sb.toString());
+        setCellName(joinRentTitle(entity.getRentMode(), entity.getHouseName()));
         // The district field receives the same getHuxing() text that huxingString gets below;
         // section is not set for rentals.
         setDistrict(entity.getHuxing());
@@ -150,37 +119,18 @@
     }
 
     /**
-     * Single-record form of the rental mapping.
-     */
-    public EsfTakeATripHouseItemVm parseZFHouseEntity(EsfGuideAndReportVo.ZfHouseSimpleVo entity){
-        setType(TYPE_ZF);
-        if (entity==null)
-            return this;
-
-        setImgText("公寓租房");
-        // Like the list overload, this joins the two parts with "·" only when both are non-empty.
-        setCellName(TextUtils.isEmpty(entity.getRentMode()) ? (TextUtils.isEmpty(entity.getHouseName()) ? "" : entity.getHouseName())
-                : (TextUtils.isEmpty(entity.getHouseName()) ? entity.getRentMode() : entity.getRentMode()+"·"+entity.getHouseName()));
-        setDistrict(entity.getHuxing());
-        setPriceString(entity.getHousePrice()+"元/月");
-        setAreaString(entity.getArea()+"㎡");
-        setImageUrl(entity.getCoverImgUrl());
-        setDefaultId(R.mipmap.esf_house_noimage_holder_1);
-        setHuxingString(entity.getHuxing());
-        return this;
-    }
-
-    /**
-     * Single-record form of the new-house mapping, leaving the same fields untouched.
+     * Single-record form of the new-house mapping, leaving area and layout blank.
      */
     public EsfTakeATripHouseItemVm parseNewHouseEntity(EsfGuideAndReportVo.NewHouseSimpleVo entity){
         setType(TYPE_XF);
+        clearRecordFields();
         if (entity==null)
             return this;
 
         setCellName(entity.getHouseName());
         setDistrict(entity.getDistrictName());
         setSection(entity.getSectionName());
+        // Price text ends in 元/㎡ here, where second-hand prices end in 万 and rentals in 元/月.
         setPriceString(entity.getHousePrice()+"元/㎡");
         setImageUrl(entity.getCoverImgUrl());
         setDefaultId(R.mipmap.esf_house_noimage_holder_1);
@@ -188,7 +138,44 @@
     }
 
     /**
-     * No parser here sets url or commission; they change only through their own setters.
+     * Blanks every field that describes a single record, whichever kind fills it, so that an item
+     * parsed again shows nothing of the record before. The blank value is null, as on a new item.
+     * A field added for one kind of house belongs in this list too. defaultId is left alone
+     * because it is the same for all records.
+     */
+    private void clearRecordFields(){
+        setCellName(null);
+        setDistrict(null);
+        setSection(null);
+        setPriceString(null);
+        setHuxingString(null);
+        setAreaString(null);
+        setImageUrl(null);
+    }
+
+    /**
+     * Only element 0 is used. A null list, an empty list and a null first element all give null,
+     * which the single-record parsers treat as no data.
+     */
+    private static <T> T firstOf(List<T> entities){
+        if (entities==null || entities.size()==0)
+            return null;
+        return entities.get(0);
+    }
+
+    /**
+     * Builds a rental title from rent mode and house name. If both are non-empty they are joined
+     * by "·"; otherwise whichever one is non-empty is used, or an empty string if neither is. For
+     * example, mode A with name B gives "A·B", and an empty mode with name B gives "B".
+     */
+    private static String joinRentTitle(String rentMode, String houseName){
+        if (TextUtils.isEmpty(rentMode))
+            return TextUtils.isEmpty(houseName) ? "" : houseName;
+        return TextUtils.isEmpty(houseName) ? rentMode : rentMode+"·"+houseName;
+    }
+
+    /**
+     * No parser here sets or blanks url or commission; they change only through their own setters.
      */
     @Bindable
     public String getUrl() {
